When the nickname update fails, the handler gets a bare message 1008 with no data. It cannot tell which error code was hit or why. An exception from the user API and a plain refusal look exactly alike. Nothing reaches the UI that could be shown or logged.

The failure message should carry the error code and a short description of the cause in its data bundle. Callers also need a simple way to read both back from a received message. The success message must stay exactly as it is today.

Today the task works in two steps. fetchUserInfo runs in the background and fills a ContentValues. dispatchResult then turns that into a Message on the UI thread. On failure, fetchUserInfo puts errorCodeC under errorCodeKey and nothing else, and that happens in two places: the catch block and the fall-through after setNickname returns false. dispatchResult checks the code against the four known codes. If it matches, it sets msg.what to 1008 and sends the message with no Bundle attached, even though a Bundle is already created at the top of the method.

So the receiving Handler only learns that something went wrong. The error code it was given is thrown away at the last step. The exception in the catch block is swallowed whole, and its text never leaves the task. That is the gap: the task holds useful failure detail and delivers none of it.

I want the 1008 message to carry two things in its data bundle: the error code string, and a short human-readable cause. For the exception path the cause is the exception's own description. For the false-return path it is a fixed note that the nickname update was rejected.

The cause has to travel through the ContentValues, because fetchUserInfo runs off the main thread and only its return value reaches dispatchResult. I add a second private key, errorMessageKey, next to errorCodeKey and in the same style. The catch block stores e.toString() under it. That gives the exception class name followed by its message when there is one, so a null getMessage() still yields something meaningful. The false branch stores the fixed text instead. The success path never sets this key, so a success result still has neither key.

In dispatchResult's failure branch I put the error code into the bundle. I add the description only when the result actually holds one, then call msg.setData(bundle) before sending. The success branch, with its userid, usertoken and username entries and what 1007, stays as it is. Handlers that only look at msg.what keep working, because extra data on a 1008 message costs them nothing.

For the bundle keys I add two public constants holding plain keys, "errorcode" and "errormessage". The ContentValues keys are private and never leave the task, so they can stay as they are. The bundle keys are what handler code will read, and public constants keep them out of string literals spread around the callers.

On top of that I add two static helpers, getErrorCode and getErrorMessage. Each takes a Message and returns null unless the message is a 1008 one. This spares every handler from repeating the what check and the bundle lookup, and it keeps the meaning of 1008 tied to this class. Message.getData() always returns a bundle, creating an empty one if none was set, so a 1008 message that lacks a description simply gives null from getErrorMessage.

I consider giving the two failure causes different codes, for example using one of errorCodeA, errorCodeB or errorCodeD for the false-return case. I decide against it. Those codes are probably shared with a server or with other screens, and their meanings are not spelled out here. Other screens may already branch on "5011". The code that goes out therefore stays errorCodeC in both cases, and the difference between the causes is carried only by the description.

Two examples. First, setNickname throws an IOException with the message "timeout". Today the handler receives what 1008 with an empty data bundle. With the change, the bundle holds errorcode "5011" and errormessage "java.io.IOException: timeout", and getErrorCode returns "5011". Second, setNickname returns false. Today the handler again gets a bare 1008. Afterwards the bundle holds errorcode "5011" and errormessage "nickname update was rejected". A successful update still produces what 1007 with the same three entries as before, and both helpers return null for it.

Tests should pin down four things. The 1008 bundle carries the code for both failure paths. The description matches e.toString() for the exception path and the fixed text for the false path. A 1007 message gains no error entries. The helpers return null for any message whose what is not 1008, including a null message. The file header and the fetchUserInfo comment also need updating, because both currently describe the failure result as only an error code.

@@ -2,7 +2,8 @@
  * Runs a UserApi nickname update off the main thread and reports the outcome to a Handler as a
  * Message. doInBackground passes to fetchUserInfo, whose ContentValues hold either the user fields
  * or an error code under errorCodeKey. onPostExecute then hands those values to dispatchResult on
- * the UI thread, which sends message 1007 or 1008.
+ * the UI thread, which sends message 1007 or 1008. A 1008 message carries the error code and a short
+ * description of the cause in its data Bundle, readable through getErrorCode and getErrorMessage.
  */
 package com.dalmelia.login;
 
@@ -31,6 +32,14 @@
 
   private static String errorCodeKey = "UPDATArrorcode";
 
+  private static String errorMessageKey = "UPDATAErrormessage";
+
+  /** Bundle key under which a 1008 message carries the error code. */
+  public static final String KEY_ERROR_CODE = "errorcode";
+
+  /** Bundle key under which a 1008 message carries a description of the failure, when known. */
+  public static final String KEY_ERROR_MESSAGE = "errormessage";
+
   private Activity activity;
   private Handler handler;
   private String token;
@@ -48,7 +57,9 @@
 
   /**
    * Ignores params. On success the values carry userid, usertoken and username read back from
-   * UserApi, while an exception or a false result stores errorCodeC instead.
+   * UserApi, while an exception or a false result stores errorCodeC instead, together with a
+   * description under errorMessageKey: the exception's text, or a fixed note when setNickname
+   * returns false.
    */
   protected ContentValues fetchUserInfo(String[] params)
   {
@@ -67,9 +78,11 @@
     catch (Exception e)
     {
       values.put(errorCodeKey, errorCodeC);
+      values.put(errorMessageKey, e.toString());
       return values;
     }
     values.put(errorCodeKey, errorCodeC);
+    values.put(errorMessageKey, "nickname update was rejected");
     return values;
   }
 
@@ -83,6 +96,13 @@
     if ((errorCode != null) && ((errorCode.equals(errorCodeB)) || (errorCode.equals(errorCodeC)) || (errorCode.equals(errorCodeA)) || (errorCode.equals(errorCodeD))))
     {
       msg.what = 1008;
+      bundle.putString(KEY_ERROR_CODE, errorCode);
+      String errorMessage = result.getAsString(errorMessageKey);
+      if (errorMessage != null)
+      {
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+      }
+      msg.setData(bundle);
       this.handler.sendMessage(msg);
     }
     else
@@ -107,4 +127,30 @@
   {
     dispatchResult((ContentValues)result);
   }
+
+  /**
+   * Returns the error code carried by a 1008 message sent by this task, or null for any other
+   * message.
+   */
+  public static String getErrorCode(Message msg)
+  {
+    if ((msg == null) || (msg.what != 1008))
+    {
+      return null;
+    }
+    return msg.getData().getString(KEY_ERROR_CODE);
+  }
+
+  /**
+   * Returns the failure description carried by a 1008 message sent by this task, or null for any
+   * other message or when no description was recorded.
+   */
+  public static String getErrorMessage(Message msg)
+  {
+    if ((msg == null) || (msg.what != 1008))
+    {
+      return null;
+    }
+    return msg.getData().getString(KEY_ERROR_MESSAGE);
+  }
 }
